The font metrics helper can only tell how wide a text is. When a label, an axis title or a table cell has less room than its text needs, every caller has to write its own loop to cut the text down, and nothing marks that it was cut. I would like the helper to shorten a text to a given pixel width, with a trailing "..." when something was dropped. A text that already fits should come back unchanged. If there is no room even for the dots, the result should be empty. Existing measurements must not change.

Today TextMetrics wraps a FontMetrics obtained from a 1x1 off-screen image and exposes ascent, descent, leading, a summed height and getWidth, which is just stringWidth. The renderer code builds on exactly these: it sizes a label as getWidth plus insets, and for several lines it takes the maximum getWidth and multiplies getHeight by the line count. That answers "how big is this text", but not the opposite question, "what part of this text fits into this many pixels". Fitting text is something this class is naturally placed to do, because it holds the measuring object and is cached per font.

I want a single public instance method, truncate(String, int), that takes the text and the available width. The rule is simple. If the whole text measures at most maxWidth, it returns the text itself, so callers that always call it lose nothing when there is room. Otherwise it returns the longest leading part of the text whose width plus the width of "..." is at most maxWidth, with "..." appended. If even "..." is wider than maxWidth, it returns an empty string rather than a partial ellipsis, because two dots or a clipped dot would look like content.

The ellipsis width is the same for every call with a given font. So I measure it once in the constructor into a final ellipsisWidth field, next to fontMetrics, and keep the suffix in a private ELLIPSIS constant. Because instances come from the per-font cache in getMetrics, this happens once per font, although concurrent first callers may each create metrics for the same font and measure it again. I use three ASCII dots rather than the single ellipsis character. The class accepts any Font, and plenty of fonts have no glyph for that character, while a period is always there.

To find the prefix I use a binary search over the prefix length instead of trimming one character at a time from the end. A linear scan costs one stringWidth call per dropped character, which hurts for long texts in narrow cells. The binary search needs about log2 of the length. It relies on prefix widths not decreasing as the prefix grows. That holds for stringWidth, which adds advances and applies no kerning, so a longer prefix is never narrower. The upper bound starts at length minus one. We only get there when the whole text is already wider than maxWidth, so the whole text plus the ellipsis can never fit. The lower bound zero is always acceptable at that point, because the earlier check guarantees the ellipsis alone fits. The midpoint rounds up, (lo + hi + 1) >>> 1, so the loop always makes progress when lo moves up.

One subtlety is characters outside the basic plane. Cutting a String between a high and a low surrogate would leave a lone high surrogate before the dots, which renders as garbage. So after the search, if the last kept char is a high surrogate, I step back one. That only makes the prefix shorter, so the result still fits.

Edge cases follow directly. For an empty text and a non-negative width, stringWidth is zero, so the text comes back as is. For a negative width, neither the text nor the ellipsis fits, so the result is empty and the search never runs. That matters because for an empty string hi would be minus one. A null text behaves as it does for getWidth today: stringWidth is handed the null. I document the parameter as not null instead of inventing a new rule. getWidth, getHeight and the other getters are untouched, so every existing caller keeps getting the same numbers.

As an example, take "Hello beatutifull world" in Arial 14, the string the main method already times. With a maxWidth of 1000 the full width is far below the limit, so truncate returns the same string. Today the caller would get only a width and would have to compare it itself. With a maxWidth of 1, the three dots alone are wider than one pixel, so the result is "". With a maxWidth somewhere between the ellipsis width and the full width, the result is a prefix such as "Hello be..." whose measured width is at most maxWidth, and adding one more character would push it over. I extend the main method to print such a shortened string together with its measured width, so the manual check exercises the new path too. The class comment also gains a mention of shortening, so it no longer describes only measuring.

Nothing else in the file has to change. The cache, the off-screen Graphics and getMetrics stay as they are. The new field is set in the only constructor, so it is always initialised.

A test should pin down a few things. A text that fits comes back as the same instance. A width smaller than the ellipsis gives "". For a range of widths the result ends with "...", measures at most maxWidth, and adding the next character of the original would exceed maxWidth. A text with a supplementary character near the cut point never ends in a lone high surrogate before the dots.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Measures graphical aspects of given fonts.
+ * Measures graphical aspects of given fonts, and shortens text with an ellipsis so that it fits
+ * into a given width.
  */
 public class TextMetrics {
 
@@ -18,10 +19,21 @@
 	 */
 	private static Map<Font, TextMetrics> metrics = new HashMap<Font, TextMetrics>();
 
+	/**
+	 * Suffix appended to text shortened by {@link #truncate(String, int)}.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final FontMetrics fontMetrics;
+
+	/**
+	 * Width of {@link #ELLIPSIS} in this font, measured once.
+	 */
+	private final int ellipsisWidth;
 
 	private TextMetrics(Font f) {
 		fontMetrics = getFontMetrics(f);
+		ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
 	}
 
 	private static FontMetrics getFontMetrics(Font f) {
@@ -68,6 +80,45 @@
 	}
 
 	/**
+	 * Returns the given text, shortened if needed so that its width does not exceed the given
+	 * width. A text that already fits is returned as it is. Otherwise the longest leading part
+	 * that fits together with a trailing ellipsis ("...") is returned with the ellipsis appended.
+	 * If not even the ellipsis fits, an empty string is returned.
+	 *
+	 * @param s the text to shorten, not null
+	 * @param maxWidth the available width in pixels
+	 * @return the text, possibly shortened and ending with an ellipsis
+	 */
+	public String truncate(String s, int maxWidth) {
+		if (fontMetrics.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		// Binary search for the longest prefix that still fits together with the ellipsis. The
+		// whole text does not fit on its own, so the prefix is always shorter than the text.
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (fontMetrics.stringWidth(s.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		// Do not split a surrogate pair.
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) {
+			lo--;
+		}
+
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the text metrics associated to the specified font.
 	 * It is recommended to use this method instead of creating TextMetrics instances.
 	 * TextMetrics class is lazily cached.
@@ -101,5 +152,8 @@
 
 		int w = tm.getWidth("Hel\u03bclo");
 		System.out.println("Width = " + w);
+
+		String cut = tm.truncate("Hello beatutifull world", 60);
+		System.out.println("Truncated = " + cut + " (" + tm.getWidth(cut) + ")");
 	}
 }
